The sign-in tests cover almost only the happy paths. A refused, expired token is checked on the new phone-binding screen but not on the profile screen. A wrong check code is checked on the new binding screen but not on the old one. Nothing shows that a user can recover from a wrong code by typing the right one. Nothing covers a location lookup that fails outright. Each of these refusal paths should be pinned so the screens fail safely: nothing gets bound or saved wrongly, and the user can still go on.

Today the class has one test for a refused token, `anExpiredTokenAsksToSignInAgain`. It stores the token "expired" and starts the new `BindPhoneActivity`. It asks for a code, waits for a showing support `AlertDialog`, presses its positive button, and then checks two things: that `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, and that no code was stored for the phone. The check depends on the screen reacting to the server's refusal. `BindInfoActivity` also talks to the server when the profile is completed, and that path has no test with a refused token. If it swallowed the refusal, or moved on to `HomeActivity`, nothing here would notice.

To cover a second screen I would otherwise copy the dialog wait, the button press, the login wait and the flag check. Instead I move that sequence into a private helper next to `type` and `click`. The helper takes the refused activity, waits for the alert, confirms it, and asserts that login starts with a cleared task. The existing test then calls the helper. It keeps its own final `assertFalse` on `checkCodes`, and the flag check still runs inside the helper, so no assertion is lost. The comment about back not returning to the binding screen stays with the call, where it still describes what the helper asserts.

The new profile case stores "expired" as the login token. It starts `BindInfoActivity`, types the enterprise id 1001 (which the server knows, as `completingTheProfileJoinsTheEnterprise` shows) and a name that no other test uses, then presses complete. After the helper, it walks `server.store.users` and asserts that no user has that `trueName`. A token that resolves to no user should change nobody. The name is distinct from "王小明" so that a leftover from another test cannot hide a wrongly applied profile. That only matters if the store were shared, which is probably not the case, but it costs nothing. I use enterprise 1001 rather than 999 on purpose. With 999, the "企业ID不存在" refusal could fire before the token is even checked, and then the test would prove nothing about tokens.

For wrong codes, `phoneChecksAndWrongCodeAreRefused` ends once the wrong code is refused: `user.mobile` is null and no activity has started. It never shows that the screen is still usable afterwards. A binding that spent the issued code on a failed attempt, or one that got stuck, would pass. So I extend that test rather than add a near copy of its setup. After the refusal, it types the issued `code` into the same field and presses complete again. It waits for `BindInfoActivity`, then asserts `user.mobile` is "13912345679" and that `SpManager.isBindMobile` is true. The existing assertions stay exactly where they are, so the refusal is still proven before the recovery.

Take a concrete example. If the issued code is "482913", the test first types "000000" and expects "验证码错误", a null `mobile` and no started activity. It then types "482913" and expects the binding screen to hand over to `BindInfoActivity` with mobile "13912345679". If the issued code happens to be "000000", the wrong guess is "111111" as before, and the retry types "000000".

The old `com.dorlara.facecoin.activity.BindPhoneActivity` differs from the new screen. It reports a sent code with the toast "验证码已发送，请注意查收", and after a valid code it asks for an invite code. Only its happy path is tested. I add a case that signs in a fresh user and requests a code for a new number. It waits for that toast, reads the issued code from `checkCodes`, and types the guaranteed-different six-digit code using the same trick the new-screen test uses. It then expects "验证码错误". That message text is probably the server's, shared by both screens, but if the old screen words it differently this is where it will show. Finally it asserts `user.mobile` is null and that no activity has started, so a wrong code neither binds the phone nor skips ahead to the old home. I do not assert anything about `inviteCode` here, since its starting value for a fresh user is not something these lines establish.

Location has two tests. One lets the default geocoder answer; the other holds `SlowGeocoder` on a latch. A lookup that fails outright is not covered. `SlowGeocoder` only throws when it is interrupted, and neither test interrupts it. The slow test also shows that latitude slot 4 is still "" while the lookup is pending. So saving probably happens after the lookup, and a careless implementation could drop the coordinates whenever the lookup throws. The device's position is known regardless of whether the address is, so losing it to a network error would be wrong.

I add a second shadow next to `SlowGeocoder`, annotated with `@Implements(Geocoder.class)`. Its `getFromLocation` always throws `IOException`, which is the checked exception that method declares. A test uses it through `@Config(shadows = ...)` in the same way the slow test does. The test reuses `knownLocation()`, starts the service the same way, and waits until slot 4 reads "31.5". It then asserts that slot 5 is "120.25" and that slot 0 is still "". I expect "" in slot 0 because the slow test shows that unsaved slots read as "" before anything is stored; slot 0 is probably the same. With the coordinates from `knownLocation()`, latitude 31.5 and longitude 120.25, the expected strings are exact, just as the comment there says.

I considered adding the failure as a mode of `SlowGeocoder`, for example a static flag that makes it throw. That would add a second piece of static state, next to a latch that each test already has to reset. A separate shadow class with no state cannot leak into the slow test, and it reads more plainly in the `@Config` line.

Some things I leave alone. The dev-button test does not need a refusal path. The agreement-page test is unrelated. `LoginActivity`'s own sign-in refusal would need knowledge of how `wechat.user` is resolved, and nothing here shows that. The old binding screen's expired-token path is tempting, but which login activity it restarts is not settled by anything here. Guessing would produce a test that pins the wrong screen, so I leave it out.

The class comment describes the class as covering the flows "checked against the users, tokens and check codes" of the store. With these cases it also covers how each flow is refused. I extend the Javadoc to name a wrong code, an expired token and a failed address lookup, so that the description matches what the class now tests.

No new imports are needed. `Geocoder`, `Address`, `List`, `IOException`, `Config`, `Implements`, `Implementation`, `AlertDialog`, `ShadowDialog` and `Intent` are all imported already. The helper takes `android.app.Activity`, which the file already writes fully qualified in `type` and `click`. The helper's lambda captures nothing, which keeps it identical to the one it replaces.

Every existing check survives. The refactored expired-token test still asserts the dialog, the cleared-task flag and the absent code. The extended wrong-code test keeps its three refusals and only adds assertions after them. None of the new cases weakens a condition.

What these tests pin down, taken together: a refused token on the profile screen also leads back to login with a cleared task and changes no user. A wrong code on the old binding screen neither binds the phone nor opens a screen. On the new screen, a wrong code does not spend the issued one. And a failed address lookup still saves the coordinates and leaves the address empty.

@@ -42,7 +42,8 @@
 
 /**
  * Sign-in, phone-binding, profile and location flows, checked against the users, tokens and check
- * codes the test server's store holds.
+ * codes the test server's store holds, along with the ways each flow can be refused: a wrong code,
+ * an expired token or a failed address lookup.
  */
 public class SignInTest extends AppTestCase {
 
@@ -52,6 +53,19 @@
 
     private void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the alert a refused token raises, confirms it, and checks that login starts again
+     * with a cleared task, so back cannot return to the refused screen.
+     */
+    private void signInAgain(android.app.Activity activity) {
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = waitForStarted(activity, LoginActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -167,6 +181,30 @@
         waitUntil("the address", () -> "江苏省".equals(SpManager.getLocation(prefs())[0]));
     }
 
+    /** A geocoder with no network at all: every lookup fails. */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("no network");
+        }
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void locationServiceKeepsTheCoordinatesWhenTheLookupFails() {
+        knownLocation();
+
+        Robolectric.buildService(LocationService.class, new Intent()).create().startCommand(0, 1);
+
+        // A failed lookup costs only the address: the coordinates are still saved and the admin
+        // area slot stays empty.
+        waitUntil("the location", () -> "31.5".equals(SpManager.getLocation(prefs())[4]));
+        String[] saved = SpManager.getLocation(prefs());
+        assertEquals("120.25", saved[5]);
+        assertEquals("", saved[0]);
+    }
+
     @Test
     public void bindingAPhoneTakesTheCodeTheServerIssued() {
         Store.User user = signIn("fay", false, 0);
@@ -209,6 +247,23 @@
     }
 
     @Test
+    public void oldPhoneBindingRefusesAWrongCode() {
+        Store.User user = signIn("jon", false, 0);
+        com.dorlara.facecoin.activity.BindPhoneActivity bind = start(com.dorlara.facecoin.activity.BindPhoneActivity.class);
+        type(bind, R.id.edit_inputPhone, "13712345679");
+        click(bind, R.id.btn_getCheckCode);
+        waitForText(bind, "验证码已发送，请注意查收");
+        String code = server.store.checkCodes.get("13712345679");
+        // Picks a six-digit code that always differs from the issued one, whatever it is.
+        type(bind, R.id.edit_checkCode, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.btn_complete);
+        waitForText(bind, "验证码错误");
+        // A refused code binds nothing and moves on to no screen.
+        assertNull(user.mobile);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneChecksAndWrongCodeAreRefused() {
         Store.User user = signIn("gus", false, 0);
         BindPhoneActivity bind = start(BindPhoneActivity.class);
@@ -231,6 +286,14 @@
         assertNull(user.mobile);
         // A wrong code leaves the phone unbound and opens no screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The refusal does not spend the issued code: typing it on the same screen still binds
+        // the phone.
+        type(bind, R.id.edit_checkCode, code);
+        click(bind, R.id.btn_complete);
+        waitForStarted(bind, BindInfoActivity.class);
+        assertEquals("13912345679", user.mobile);
+        assertTrue(SpManager.isBindMobile(prefs()));
     }
 
     @Test
@@ -252,6 +315,21 @@
     }
 
     @Test
+    public void anExpiredTokenStopsTheProfileToo() {
+        // Enterprise 1001 exists, so only the token can turn the profile back.
+        prefs().edit().putString("login_token", "expired").apply();
+        BindInfoActivity info = start(BindInfoActivity.class);
+        type(info, R.id.edit_companyID, "1001");
+        type(info, R.id.edit_name, "李小红");
+        click(info, R.id.btn_complete);
+        signInAgain(info);
+        // The refused token belongs to nobody, so no user takes the typed name.
+        for (Store.User user : server.store.users) {
+            assertFalse("李小红".equals(user.trueName));
+        }
+    }
+
+    @Test
     public void agreementPagesOpenByIndex() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.txt_seeXieyi2);
@@ -272,13 +350,8 @@
         BindPhoneActivity bind = start(BindPhoneActivity.class);
         type(bind, R.id.edit_inputPhone, "13912345670");
         click(bind, R.id.btn_getCheckCode);
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = waitForStarted(bind, LoginActivity.class);
         // Login is restarted with a cleared task, so back cannot return to the binding screen.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        signInAgain(bind);
         // The refused request stores no code for that phone.
         assertFalse(server.store.checkCodes.containsKey("13912345670"));
     }
